Copying a bundled asset always rewrites the destination, even when the file there already holds the same bytes. A caller that refreshes an asset on every start therefore truncates and rewrites a good file each time, and cannot tell whether anything changed. Please offer a way to copy an asset only when the destination is missing or its content differs from the bundled one, and tell the caller whether the copy was skipped. The existing unconditional copy must keep behaving as it does now, and so must the existing string hash.

The present copy opens its destination with `new FileOutputStream(path)` and then fills a 1024-byte buffer. That constructor truncates whatever is at `path` before a single byte is written. Nothing between opening the output and allocating the buffer looks at what the file already contains, so an identical destination gets the same treatment as a stale one. The cost is a needless write, plus a window in which a perfectly good file is empty or half full.

The caller also learns nothing from it. If it keeps something derived from the copied file, such as an index or an open handle, it has to assume the content is new after every call. What is missing is a conditional copy that says whether it was skipped. I want that beside the unconditional one, not in place of it, because `AppUtils` calls `copyAsset` with a context, an asset name and a target, and I have no grounds to change when that call writes.

So I add `copyAssetIfChanged` with the same three parameters and the same `throws IOException`. If the target is a regular file, it compares the asset with it and returns false when they match. In every other case it hands over to `copyAsset` and returns true. Delegating keeps a single place that knows how to write the file, so the two entry points cannot drift apart on how bytes reach the disk.

For the comparison I considered checking only that the file exists, or comparing lengths. Existence alone never picks up an asset that changes with an app update, which is the main reason to refresh at all. Length misses a change that keeps the size, and an asset stream has no dependable total to ask for, since `available()` is only an estimate. The content itself has to decide.

The class can already turn an MD5 digest into hex with `bytesToHex`, so I digest both sides and compare the strings. Walking the two streams together would stop at the first difference, but it has to cope with reads that return different counts on each side. Digesting reads each stream alone and reuses what is here. The price is that a changed target is read in full before it is overwritten, which seems acceptable for bundled files. The digest serves only to notice that content differs.

The existing `md5` takes a `String` and hashes `string.getBytes()`, so it cannot be used for this directly: pushing arbitrary binary content through a `String` in the platform charset can lose bytes. I therefore need a private `md5Stream` that feeds the digest chunk by chunk. Both methods need a digest instance and the same answer when the algorithm is unavailable, so I move that lookup into `newMd5Digest`, which returns null on `NoSuchAlgorithmException`. `md5` still returns null in that case and still hashes the same bytes otherwise. The chunk size becomes a private `BUFFER_SIZE` of 1024, shared with the copy, whose buffer stays the size it is.

Take an asset holding the three bytes `abc` and a target that already holds `abc`. Today a copy truncates the target and writes those three bytes again. With the new method both digests are `900150983cd24fb0d6963f7d28e17f72`, it returns false and the target is never opened for writing. If the asset becomes `abd`, the length is still three but the digests differ, so the copy runs and the result is true. An empty asset and an empty target both give `d41d8cd98f00b204e9800998ecf8427e`, so that pair is skipped as well.

A missing target skips the comparison and goes straight to the copy. So does a directory at that path, because `isFile` is false, and the outcome is then whatever `copyAsset` makes of it. If MD5 is unavailable the asset digest is null, and I treat that as changed: an extra write is harmless, while a wrong skip leaves stale content behind. A missing asset makes `open` throw before the target is touched, and a target that cannot be read also surfaces as an `IOException`. `md5Stream` closes its input in a `finally` block through `FileUtils.closeQuietly`, so neither side stays open after a failed read.

The meaning of true needs care. `copyAsset` probably gives up quietly when it cannot create the destination, and it hands no status back, so true can only mean that the copy was not skipped. I put that in the method comment instead of promising that the file now matches. The overview comment at the top also gains the new method next to `md5`, since both format their digests the same way.

A test should pin down the missing target, the identical target and a target of the same length with different bytes, checking both the return value and the resulting content. For the identical case it should also check that the modification time is unchanged, since that is what separates a skip from a rewrite. One asset longer than 1024 bytes that differs only near its end would prove that every chunk reaches the digest. A check that `md5("abc")` gives the value above guards the reshaped string method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: settings reads and writes through PreferenceHelper,
  * hashing and hex encoding, string checks and trimming, asset copying and loading, device queries,
- * and date parsing. md5 formats its digest with bytesToHex, getViewScreenSize delegates to
+ * and date parsing. md5 and copyAssetIfChanged format their digests with bytesToHex,
+ * copyAssetIfChanged writes through copyAsset, getViewScreenSize delegates to
  * getScreenSize, and the two synchronized session methods share one preference key. getScreenSize
  * writes into the static screenSize array, so every caller gets the same array back.
  */
@@ -32,6 +33,7 @@
 import prefs.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,8 @@
 
 public class AppUtil2 {
 	public static final int MEGABYTE = 1024 * 1024;
+	/** Chunk size in bytes for copying and hashing streams. */
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * Created lazily by getScreenSize and overwritten on each call, so callers holding the array
 	 * see later updates.
@@ -131,7 +135,7 @@
 
 		FileOutputStream myOutput = new FileOutputStream(path);
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 
 		int length;
 
@@ -145,6 +149,23 @@
 
 		myOutput.close();
 
+	}
+
+	/**
+	 * Copies the asset with copyAsset unless path is already a file with the same content, compared
+	 * by MD5. Returns false when the copy was skipped and true when it was handed to copyAsset, which
+	 * may itself return without copying. When MD5 is unavailable the asset is always copied.
+	 */
+	public static boolean copyAssetIfChanged(Context context, String assetName, String path) throws IOException {
+		File outFile = new File(path);
+		if (outFile.isFile()) {
+			String assetMd5 = md5Stream(context.getAssets().open(assetName));
+			if (assetMd5 != null && assetMd5.equals(md5Stream(new FileInputStream(outFile)))) {
+				return false;
+			}
+		}
+		copyAsset(context, assetName, path);
+		return true;
 	}
 
 	/**
@@ -434,14 +455,41 @@
 	 * default charset; returns null only when MD5 is unavailable.
 	 */
 	public static String md5(String string) {
-		MessageDigest m = null;
-		try {
-			m = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
+		MessageDigest m = newMd5Digest();
+		if (m == null) {
 			return null;
 		}
 		m.update(string.getBytes());
 		return bytesToHex(m.digest());
+	}
+
+	/**
+	 * Hashes everything left in the stream and closes it, also when reading fails. Returns null only
+	 * when MD5 is unavailable.
+	 */
+	private static String md5Stream(InputStream input) throws IOException {
+		try {
+			MessageDigest m = newMd5Digest();
+			if (m == null) {
+				return null;
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				m.update(buffer, 0, length);
+			}
+			return bytesToHex(m.digest());
+		} finally {
+			FileUtils.closeQuietly(input);
+		}
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	public static boolean isIpAddress(String host) {
